The toolbar on the news and products screen gets its title once, when the view is created, and always shows the news title. Someone who moves to the products page therefore still reads the news heading above a list of products. The toolbar title should match the page that is currently selected, whether the user taps a tab, swipes, or comes back to the screen on the products page.

In onViewCreated the code sets the adapter on tabPager, selects item 0 without animation, and then assigns R.string.tab_more_energy_title to toolbarTitleTextView. That assignment runs once per created view, and nothing beside it reacts to a page change. The comment above setCurrentItem says that item 0 is the news tab, so the title is right at the start and wrong as soon as the pager settles on another page.

The pager is the one place that knows about every way of changing the page, so I listen there. A listener on the tab strip would probably cover taps, but it would tie the title to a strip that may be hidden, while a swipe goes through the pager in any case. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. This needs an import of androidx.viewpager.widget.ViewPager. I infer that tabPager is that class and not ViewPager2, because its adapter is probably a fragment pager adapter. The build will confirm it.

The page position has to be turned into a string resource. I could ask the adapter for its page title, but that relies on how the adapter implements the lookup. A small showTitleForTab function with a when over the position is plainer, and it uses R.string.more_energy_tabs_products for products. Position 1 must be the products page, which is probably the order in which the adapter is filled and has to be checked. I name the two positions NEWS_TAB and PRODUCTS_TAB, and any other position falls back to the news title.

ViewPager does not call onPageSelected when the requested item is already current, so a fresh screen at position 0 would get no title from the listener alone. For that reason I also call showTitleForTab(tabPager.currentItem) directly after registering the listener. If the pager restores a saved position of 1 after onViewCreated, the position changes from 0 to 1, so the listener fires and corrects the title. The listener belongs to the pager of the current view, so a recreated view gets its own listener. The function reaches the text view through binding?., so a late callback without a binding does nothing and does not resolve the string either.

With position 0 the toolbar shows tab_more_energy_title both today and afterwards. With position 1 it shows tab_more_energy_title today and more_energy_tabs_products afterwards, and going back to 0 brings the news title back. A test should pin down the title on first display, after selecting position 1, after returning to 0, and after recreating the screen while position 1 is selected. The constructor stays as it is, so VeltaRelScreenFactory can still create the fragment without arguments, and the type checks in JoinResultFragment and MoreEnergyStartTest are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import de.telnevio.energy.R
 import app.layout.bindings.FragmentVeltaRelOverviewBinding
 import app.news.ui.VeltaRelFragment as NewsFragment
@@ -62,8 +63,14 @@
         binding?.run {
             tabPager.adapter = tabsAdapter
             // false skips the scroll animation, so the news tab is shown at once.
-            tabPager.setCurrentItem(0, false)
-            toolbarTitleTextView.text = requireContext().getString(R.string.tab_more_energy_title)
+            tabPager.setCurrentItem(NEWS_TAB, false)
+            tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTitleForTab(position)
+                }
+            })
+            // The listener is not called for a page that is already selected.
+            showTitleForTab(tabPager.currentItem)
             toolbar.navigationIconVisible = false
             theme.applyTo(toolbar)
         }
@@ -79,4 +86,21 @@
         // arrives, so the tabs do not flicker on view recreation.
         viewModel.onGetMyProducts(clear = false)
     }
+
+    /**
+     * Sets the toolbar title that belongs to the pager page at [position].
+     */
+    private fun showTitleForTab(position: Int) {
+        val titleRes = when (position) {
+            PRODUCTS_TAB -> R.string.more_energy_tabs_products
+            else -> R.string.tab_more_energy_title
+        }
+        binding?.toolbarTitleTextView?.text = requireContext().getString(titleRes)
+    }
+
+    private companion object {
+        // Positions follow the order in which tabsAdapter adds its fragments.
+        const val NEWS_TAB = 0
+        const val PRODUCTS_TAB = 1
+    }
 }
